The course branch (types 100 to 103) and the news branch (type 200) of the notification tap handler each carry their own copy of the extras-parsing fallback. When Gson cannot read the whole extras, both re-read msg_content, msg_id and msg_type and rebuild the bean through a map. The two copies differ only in the bean classes. Any fix to the fallback has to be made twice and kept in step, which is easy to get wrong. Please keep a single copy of this parsing. Routing, the fallback to MainActivity and which screen opens must stay exactly as they are.

Today the course cases and the news case each open with a try block that calls GsonUtils.fromJson on the raw notificationExtras with the concrete bean class. The catch block is the same in both: a fresh JSONObject over the extras, getString for msg_content, msg_id and msg_type, a GsonUtils.fromJson of msg_content into the nested MsgContentBean type, a raw HashMap holding the content bean, the id and the type, and a final GsonUtils.fromJson of GsonUtil.parseMapToJson(map) back into the outer bean. Only the two class literals change between the copies: ClassNotificationBean with ClassNotificationBean.MsgContentBean, and NewsNotificationBean with NewsNotificationBean.MsgContentBean. About twenty lines are duplicated. The explanatory comments sit on only one copy, so a reader of the news branch has to find them in the course branch.

The cause is plain copy-and-paste. Nothing in the algorithm depends on which notification family is being parsed, so I can pull it into one private generic method. It takes the extras string, the outer bean class and the content class, and returns the parsed bean. GsonUtils.fromJson is already used here with a class literal whose result goes into a typed variable without a cast, so it is generic in its class argument. Passing a Class<T> for the outer bean gives back a T. Passing a Class<?> for the content gives something I can put into the map as an Object, which is all the map needs.

The method has to declare throws JSONException. In the present code a JSONException from the JSONObject constructor or from getString inside the inner catch is not caught locally. It escapes the switch and reaches the outer catch in onNotifyMessageOpened, which prints the stack trace and calls toMainActivity. If the helper rethrows it, the same exception reaches the same outer catch, so a course notification with no msg_id still ends at MainActivity. Other exceptions also behave as before. A Gson failure on msg_content inside the fallback was never caught by the inner catch or by the JSONException handler, and that remains true.

I also keep the first attempt's semantics exactly. Only an exception from the first fromJson triggers the fallback. If the first call returns null without throwing, the helper returns null, and the existing null checks in both branches still skip navigation. The map keys stay exactly as they are, including "msgType" next to "msg_content" and "msg_id". That key is probably a quirk the bean does not read, but renaming it would change what the round trip produces. This work is a refactor, not a place to alter parsing.

I considered a second helper for the tail shared by toClassDetails and toNewDetails: set the flags, readMsg, kill the existing detail activity, start the intent. That tail is duplicated too, but shorter. Sharing it would need a parameter type that killActivity accepts, and I do not know that method's exact signature, so I would be guessing. The parsing fallback is the larger and riskier copy, and it is the one where the two versions could drift. I keep this change to the parsing alone.

The comments need care. The block comment explaining the fallback and the remark that getString throws on a missing key currently sit in the course branch. Both move to the helper's Javadoc, reworded around beanClass and contentClass and still naming MainActivity as where a missing key ends up. The course branch keeps its "课程推送" label and its USER_ID comment. The news branch keeps its label and its note that it does not check USER_ID. Those comments stay true because the code around them does not change.

A worked example: extras of {"msg_type":"101","msg_id":"7","msg_content":"{\"bookingDetailId\":\"42\"}"}. Here msg_content is a JSON string, not an object, so the first fromJson into ClassNotificationBean probably throws. Today the inline catch parses the inner string into a MsgContentBean with bookingDetailId "42". It builds the map with msg_id "7" and msgType "101", round-trips it, and toClassDetails later opens ClassDetailActivity with bookingDetailId 42, provided USER_ID is set. With the helper, the same steps run in the same order on the same values, so the result is identical.

A second example: {"msg_type":"200","msg_content":"{}"}, where the first parse is assumed to fail. In both versions getString("msg_id") throws JSONException, the outer catch runs, and MainActivity opens.

The helper goes just after toMainActivity, next to the other private routing helpers. It adds no imports, because JSONObject, JSONException, Map, HashMap, GsonUtils and GsonUtil are already imported. Each case body shrinks to one assignment through the helper, followed by the unchanged null check and, in the course branch, the USER_ID check.

A test should pin down, for both 100 to 103 and 200, that well-formed extras still reach the detail screen with the same extras. It should also cover extras where msg_content is a nested string: they should still produce a bean with the right id and content. Extras that lack msg_id or msg_content in the fallback path should still land on MainActivity.

@@ -67,29 +67,7 @@
 					case "102":
 					case "103": {
 						// 课程推送
-						ClassNotificationBean classNotificationBean;
-						// If Gson cannot read the whole extras, the catch parses msg_content on
-						// its own into a MsgContentBean. It puts that bean into a map with the id
-						// and type, then round-trips the map through JSON into the bean.
-						try {
-							classNotificationBean = GsonUtils.fromJson(notificationExtras,ClassNotificationBean.class);
-						}catch (Exception e){
-							JSONObject extrasJson = new JSONObject(notificationExtras);
-							// getString throws JSONException when a key is missing, which skips
-							// the rest of the switch and opens MainActivity.
-							String msg_content = extrasJson.getString("msg_content");
-							String msg_id = extrasJson.getString("msg_id");
-							String msg_type = extrasJson.getString("msg_type");
-
-							ClassNotificationBean.MsgContentBean msgContentBean = GsonUtils.fromJson(msg_content,ClassNotificationBean.MsgContentBean.class);
-
-							Map map = new HashMap();
-							map.put("msg_content",msgContentBean);
-							map.put("msg_id",msg_id);
-							map.put("msgType",msg_type);
-
-							classNotificationBean = GsonUtils.fromJson(GsonUtil.parseMapToJson(map),ClassNotificationBean.class);
-						}
+						ClassNotificationBean classNotificationBean = parseNotification(notificationExtras,ClassNotificationBean.class,ClassNotificationBean.MsgContentBean.class);
 
 						// With an empty ServerApi.USER_ID a course notification tap opens no
 						// screen.
@@ -100,24 +78,7 @@
 					}
 					case "200": {
 						// 新闻推送
-						NewsNotificationBean newsNotificationBean;
-						try {
-							newsNotificationBean = GsonUtils.fromJson(notificationExtras,NewsNotificationBean.class);
-						}catch (Exception e){
-							JSONObject extrasJson = new JSONObject(notificationExtras);
-							String msg_content = extrasJson.getString("msg_content");
-							String msg_id = extrasJson.getString("msg_id");
-							String msg_type = extrasJson.getString("msg_type");
-
-							NewsNotificationBean.MsgContentBean msgContentBean = GsonUtils.fromJson(msg_content,NewsNotificationBean.MsgContentBean.class);
-
-							Map map = new HashMap();
-							map.put("msg_content",msgContentBean);
-							map.put("msg_id",msg_id);
-							map.put("msgType",msg_type);
-
-							newsNotificationBean = GsonUtils.fromJson(GsonUtil.parseMapToJson(map),NewsNotificationBean.class);
-						}
+						NewsNotificationBean newsNotificationBean = parseNotification(notificationExtras,NewsNotificationBean.class,NewsNotificationBean.MsgContentBean.class);
 
 						// Unlike the course branch, news opens without checking ServerApi.USER_ID.
 						if (newsNotificationBean != null) {
@@ -162,6 +123,33 @@
 	}
 
 	/**
+	 * Reads the notification extras into beanClass. If Gson cannot read the whole extras, the
+	 * catch parses msg_content on its own into contentClass. It puts that bean into a map with the
+	 * id and type, then round-trips the map through JSON into beanClass.
+	 * getString throws JSONException when a key is missing; the caller lets it reach the outer
+	 * catch, which skips the rest of the switch and opens MainActivity.
+	 */
+	private <T> T parseNotification(String notificationExtras,Class<T> beanClass,Class<?> contentClass) throws JSONException {
+		try {
+			return GsonUtils.fromJson(notificationExtras,beanClass);
+		}catch (Exception e){
+			JSONObject extrasJson = new JSONObject(notificationExtras);
+			String msg_content = extrasJson.getString("msg_content");
+			String msg_id = extrasJson.getString("msg_id");
+			String msg_type = extrasJson.getString("msg_type");
+
+			Object msgContentBean = GsonUtils.fromJson(msg_content,contentClass);
+
+			Map map = new HashMap();
+			map.put("msg_content",msgContentBean);
+			map.put("msg_id",msg_id);
+			map.put("msgType",msg_type);
+
+			return GsonUtils.fromJson(GsonUtil.parseMapToJson(map),beanClass);
+		}
+	}
+
+	/**
 	 * msgContent must be non-null, since its getters are called directly to fill the intent
 	 * extras.
 	 */
